In the Java type compatibility resolver, every rule that must hold regardless of argument order is written out twice, once with `type` and `comparable` as given and once with them swapped. The two copies have to be kept in step by hand, and a slip in one would make the answer depend on argument order. Please simplify `resolve` so that each of the boxing, null and type graph rules is stated only once. This is purely a cleanup: rule precedence, the type and reason in each result, and the trace messages must all stay as they are.

`resolve` is one `when` whose branches mostly come in pairs. There are two branches for boxing, two for null against a `BoxableType`, two for null against a `ReferenceType` and two for `types.isCompatible`. In each pair, the second branch is the first with `type` and `comparable` exchanged. Only the equality branch, the void branch and the final guess stand alone, and those are already symmetric in their conditions.

The cost of this shape is that the symmetry exists only by convention. Anyone who adjusts a boxing or null rule has to make the same adjustment in the mirrored branch, with the names swapped in the condition and also in the result. A mistake such as returning `boxed(type)` where `boxed(comparable)` is meant still compiles, because both are `Type` values. I want each rule written once, with the swapping done in a single place.

The obvious shortcut is to put all the rules into one function for a single direction and call it a second time with the arguments reversed. I reject that because it changes precedence. Today both directions of boxing are tried before any graph lookup, whereas the shortcut would try the graph in the given order before trying boxing in the reversed order. For `java/lang/Short` against short, a graph relation in that direction, if there is one, would then win over the boxed result. The swap therefore has to happen per rule, so I add a small private function, `inEitherOrder`, that tries one rule as given and then reversed. I chain the rules with the elvis operator, and null means that a rule does not match. Making the function inline also means that the rule lambdas need no function objects on each call.

The four null branches can become one rule, but this needs a check, because today both boxable branches precede both reference branches. After the equality test, at most one argument can be `JavaNullType`, so only one direction of the null rule can ever match. Within that direction I keep the `BoxableType` test ahead of the `ReferenceType` test, so a type that is both would still come out as boxed. If the other type is neither boxable nor a reference, the rule yields null and resolution continues to the graph, just as the present `when` falls through.

Take `resolve(JavaNullType, JavaIntType)`. At present the branch testing `comparable is BoxableType && type == JavaNullType` matches and gives `boxed(comparable.boxType)`, which is the integer box type. In the new form the boxing rule fails both ways, and the null rule first sees `JavaIntType` as `other` and yields null. The reversed attempt then has `one` as `JavaIntType` and `other` as `JavaNullType`, so it returns `boxed(one.boxType)`, the same result.

For `resolve(JavaIntType, JavaLongType)`, the outcome is `compatible` carrying `JavaLongType`, and reversing the arguments gives the same. Now the graph rule returns `compatible(other)` for whichever order `isCompatible` accepts, so the carried type is still the second argument of the successful call. If the graph accepted both orders, the order as given would still win, because it is tried first. Void stays after the graph rule, and `guess(ANY_TYPE)` remains the last resort, so int against double, which no rule relates, still ends there.

Equality needs no reversal, so it stays a plain condition at the head of the chain and yields null when the types differ. The comment about null against a boxable type speaks of checks that come before the reference checks below. Since both checks now sit inside one rule, I reword that sentence. The comments on boxing, the graph and void remain accurate. The signature of `resolve` and the constructor do not change, so `BomXrayRuntime`, which constructs the resolver directly, is unaffected.

The existing tests already assert both orders for int and long, along with boxed, nullable, guess and incompatible results, so they cover most of this behaviour. Worth pinning down in addition are the reversed forms of the one-sided cases: the integer box type against `JavaIntType`, `JavaIntType` against `JavaNullType`, and `JavaNullType` against `JavaString`. Each should give the same type and reason as its counterpart. Those are the cases where an error in the shared swap would show.

@@ -37,34 +37,51 @@
     override fun resolve(type: Type, comparable: Type): TypeCompatibilityResult {
         log.trace { "Resolve compatible: $type -> $comparable" }
 
-        val resolved = when {
-            type == comparable -> exact(type)
+        val resolved = (if (type == comparable) exact(type) else null)
 
             // Boxing is checked in both directions. For short against java/lang/Short the result
             // carries the box class, whichever argument it arrived in.
-            type is BoxableType && type.boxType == comparable -> boxed(comparable)
-            comparable is BoxableType && comparable.boxType == type -> boxed(type)
+            ?: inEitherOrder(type, comparable) { one, other ->
+                if (one is BoxableType && one.boxType == other) boxed(other) else null
+            }
 
             // Null against a boxable type yields its box type, so short against null gives
-            // boxed(java/lang/Short). These checks come before the reference checks below.
-            type is BoxableType && comparable == JavaNullType -> boxed(type.boxType)
-            comparable is BoxableType && type == JavaNullType -> boxed(comparable.boxType)
-
-            type is ReferenceType && comparable == JavaNullType -> nullable(type)
-            comparable is ReferenceType && type == JavaNullType -> nullable(comparable)
+            // boxed(java/lang/Short). The boxable check comes before the reference check.
+            ?: inEitherOrder(type, comparable) { one, other ->
+                when {
+                    other != JavaNullType -> null
+                    one is BoxableType -> boxed(one.boxType)
+                    one is ReferenceType -> nullable(one)
+                    else -> null
+                }
+            }
 
             // Each result carries the second argument of whichever isCompatible call succeeded.
-            types.isCompatible(type, comparable) -> compatible(comparable)
-            types.isCompatible(comparable, type) -> compatible(type)
+            ?: inEitherOrder(type, comparable) { one, other ->
+                if (types.isCompatible(one, other)) compatible(other) else null
+            }
 
             // void is compatible with nothing else
-            type == JavaVoidType || comparable == JavaVoidType -> incompatible(NOTHING_TYPE)
-
-            else -> guess(ANY_TYPE)
-        }
+            ?: if (type == JavaVoidType || comparable == JavaVoidType) {
+                incompatible(NOTHING_TYPE)
+            } else {
+                guess(ANY_TYPE)
+            }
 
         log.trace { "Resolved compatible: $type -> $comparable := $resolved" }
 
         return resolved
     }
+
+    /**
+     * Tries a rule on the two types as given, then with the arguments swapped. A rule returns null
+     * when it does not match.
+     */
+    private inline fun inEitherOrder(
+        type: Type,
+        comparable: Type,
+        rule: (one: Type, other: Type) -> TypeCompatibilityResult?
+    ): TypeCompatibilityResult? {
+        return rule(type, comparable) ?: rule(comparable, type)
+    }
 }
